Binding an eco mileage row is harder to read and maintain than it should be. The tag colours for each mission step are spelled out as near-identical pairs of calls, so adding or correcting one step's colour means working through a long block of repeated code, where a mismatched text style and background is easy to miss. The row's view binding is also cast again at almost every use. Please remove this repetition so that each step's colours can be read and changed in one place. Every row must look and behave exactly as it does today.

The overridden bind does a simple job, but its size hides that. About a third of its length goes into choosing the colours of tvTag. When isSwapping or isSwappable is true, a when over item.missionStep.toInt() has ten numbered branches and an else, and each branch makes the same two calls, applyTextStyle and setBackgroundResource. The only things that differ between branches are a style id and a drawable id. That is data written out as control flow.

The cost shows up when somebody changes a colour. The text style and the background of a step belong together, for example f_fa56b0_12B with rectangle_12fa56b0_all_10 for step 4, yet nothing in the code expresses that pairing. They are simply two neighbouring statements in one branch. A wrong drawable in one branch would compile without complaint, and a reviewer would have to compare long lines that are nearly the same to notice it.

The second source of noise is the cast. The method writes binding as EcoMileageItemBinding 33 times, and 22 of those are inside the when. Each cast gives the same view binding, so the repetition carries no information. It only pushes the interesting part of each line to the right. A single local value, taken once before the first use, is enough for the whole method.

I considered putting the typed binding in a property of the class instead. The constructor hands the inflated binding to BaseViewHolder, so a property would have to coexist with whatever names that base class already declares, which I would need to check first. All 33 casts are inside this one method, so a local called itemBinding covers them without adding a member. It sits after the cast of item, so a wrong item type still fails before the binding is touched.

For the colours, I want a table keyed by the step number, with each entry holding the text style and the background together. A small private TagStyle class with two named fields reads better than a Pair, because first and second would say nothing about which id is the style and which is the drawable. Both are plain Int values, so the field names are the main protection against reading them the wrong way round.

A list indexed by step minus one would also work, but it would hide the step number in the position of the entry and add an offset to get wrong. With a map, the key 7 stands right next to f_29c149_12B and rectangle_1229c149_all_10, just as the branch label does today. Building the resource names from a string at run time is not worth considering, because it would lose the compile-time check on the resource ids.

The fallback needs care. Today the else branch of the when repeats the step 1 colours, so an unexpected step still gets a coloured tag. In the new code a missing key falls back to the entry for step 1 through getValue(1). That removes the second copy of those two ids and states the rule directly: if somebody changes the step 1 colours, the fallback follows. I keep the comment about steps 1 to 10, since it still describes the behaviour.

The grey look becomes a TagStyle as well, under the name INACTIVE_TAG_STYLE. The condition on isSwapping and isSwappable then only selects a style, and the two calls on tvTag appear once, after the selection. The order stays applyTextStyle first and setBackgroundResource second. I do not know whether applyTextStyle touches anything that the background call relies on, so keeping the order avoids having to find out.

Take a row with missionStep 4 and isSwapping true. Under the present lines, the when enters branch 4 and applies f_fa56b0_12B and rectangle_12fa56b0_all_10. Under the new lines, the lookup with key 4 returns the entry holding the same two ids, and the shared calls apply them. If both flags are false for that same row, the present else branch applies f_666666_12B and rectangle_12666666_all_10, and the new selection returns exactly that pair.

Now take a step of 11 with isSwappable true. The present code finds no branch for 11 and goes to else, which gives f_3dc597_12B and rectangle_123dc597_all_10. The map has no key 11, so the lookup returns null and the elvis operator supplies the entry for step 1, which has the same two ids. A step of 0 behaves the same way in both versions, and no index arithmetic is involved that could throw.

One detail is easy to lose in this kind of cleanup. The conversion item.missionStep.toInt() runs only when one of the two flags is true, so an inactive row never converts its step. I keep the lookup inside that condition rather than computing the step up front. If missionStep happens to be a type whose conversion can fail, a grey row that binds today must not start failing.

The bottom guide has a smaller form of the same repetition. An if and an else both assign groupBottomGuide.visibility, once with View.VISIBLE and once with View.GONE. An expression on the right-hand side says this in one assignment. The swap button keeps its two blocks, because they differ in more than a value: each has its own style and background, and the active one goes on to explain why its listener is set again on every bind. There, only the cast goes away.

Nothing changes for the caller. EcoMileageListAdapter builds the holder from the parent and onSelectMileageSwap and binds it with four arguments, and neither signature is touched. The new table and the grey style are private to the companion object, next to the public TAG, which stays as it is. Keeping them there also means that they are built once rather than for each row, although readability is the reason for the change and not speed.

A test should pin down the mapping itself, since a slip while copying ids is the realistic risk. For each step from 1 to 10 with an active tag, it should check the text style and the background; it should also check that 0 and 11 look like step 1, and that an inactive row is grey whatever its step. One more case should rebind the same holder from a swappable row to a row that is not swappable, and check that groupBottomGuide goes from visible to gone.

@@ -51,9 +51,11 @@
         // MissionPolicyData for the rest of the method.
         item as MissionPolicyData
 
-        GlideUtil.displayImage(context, item.iconImgUrl, (binding as EcoMileageItemBinding).ivStep)
-
-        (binding as EcoMileageItemBinding).tvStepTitle.text = if (isCycle) {
+        val itemBinding = binding as EcoMileageItemBinding
+
+        GlideUtil.displayImage(context, item.iconImgUrl, itemBinding.ivStep)
+
+        itemBinding.tvStepTitle.text = if (isCycle) {
             // The cycle title fills only the accumulated-mileage goal, not the count.
             String.format(context.getString(R.string.eco_detail_swap_guide1_cycle),
                 item.goalAccMileage.formatLongNumber())
@@ -64,7 +66,7 @@
                 item.goalAccCount.formatLongNumber(), item.goalAccMileage.formatLongNumber())
         }
 
-        (binding as EcoMileageItemBinding).tvStepReward.text =
+        itemBinding.tvStepReward.text =
             String.format(context.getString(R.string.eco_detail_swap_guide2),
                 item.goalAmt.formatWonLong())
 
@@ -80,7 +82,7 @@
         // 교환 가능 상태
         var isSwappable = false
 
-        (binding as EcoMileageItemBinding).tvTag.run {
+        itemBinding.tvTag.run {
             // Only the first mission of this step is checked, and the order of the branches is the
             // priority. A CASH_SUCCESS mission shows "complete" even when no deposit exists. A
             // missing deposit then outranks CASH_AVAILABLE, an ended challenge and PLAY.
@@ -116,63 +118,19 @@
 
         // Completed, in-progress and swappable rows get the step's own colour; every other state
         // gets the grey style in the else branch.
-        if (isSwapping || isSwappable) {
+        val tagStyle = if (isSwapping || isSwappable) {
             // Steps 1 to 10 each have their own text style and background; any other step value
             // reuses the step 1 colours.
-            when (item.missionStep.toInt()) {
-                1 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_3dc597_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_123dc597_all_10)
-                }
-                2 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_195ddd_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_12195ddd_all_10)
-                }
-                3 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_9d56ff_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_129d56ff_all_10)
-                }
-                4 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_fa56b0_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_12fa56b0_all_10)
-                }
-                5 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_fda100_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_12fda100_all_10)
-                }
-                6 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_ff7430_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_12ff7430_all_10)
-                }
-                7 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_29c149_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_1229c149_all_10)
-                }
-                8 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_1cbde8_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_121cbde8_all_10)
-                }
-                9 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_5237dd_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_125237dd_all_10)
-                }
-                10 -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_ff356e_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_12ff356e_all_10)
-                }
-                else -> {
-                    (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_3dc597_12B)
-                    (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_123dc597_all_10)
-                }
-            }
-        } else {
-            (binding as EcoMileageItemBinding).tvTag.applyTextStyle(R.style.f_666666_12B)
-            (binding as EcoMileageItemBinding).tvTag.setBackgroundResource(R.drawable.rectangle_12666666_all_10)
-        }
+            STEP_TAG_STYLES[item.missionStep.toInt()] ?: STEP_TAG_STYLES.getValue(1)
+        } else {
+            INACTIVE_TAG_STYLE
+        }
+        itemBinding.tvTag.applyTextStyle(tagStyle.textStyle)
+        itemBinding.tvTag.setBackgroundResource(tagStyle.background)
 
         // 교환 버튼
         if (isSwappable) {
-            (binding as EcoMileageItemBinding).tvSwapBtn.run {
+            itemBinding.tvSwapBtn.run {
                 this.applyTextStyle(R.style.f_8764ff_13R)
                 this.setBackgroundResource(R.drawable.rectangle_1a8764ff_all_18)
                 // The listener is set again on every bind because rows are recycled. The lambda
@@ -183,7 +141,7 @@
                 }
             }
         } else {
-            (binding as EcoMileageItemBinding).tvSwapBtn.run {
+            itemBinding.tvSwapBtn.run {
                 this.applyTextStyle(R.style.f_999999_13R)
                 this.setBackgroundResource(R.drawable.rectangle_f2f2f2_all_18)
                 // Clearing the listener keeps a recycled row from still firing the swap of a step
@@ -193,14 +151,10 @@
         }
 
         // 교환 가능할 때만 하단 안내 표시
-        if (isSwappable) {
-            (binding as EcoMileageItemBinding).groupBottomGuide.visibility = View.VISIBLE
-        } else {
-            (binding as EcoMileageItemBinding).groupBottomGuide.visibility = View.GONE
-        }
+        itemBinding.groupBottomGuide.visibility = if (isSwappable) View.VISIBLE else View.GONE
 
         // 교환가능기간설정
-        (binding as EcoMileageItemBinding).tvGuide.text = if (isCycle) {
+        itemBinding.tvGuide.text = if (isCycle) {
             // The guide takes the challenge's limitPeriod in both variants; only the template
             // string differs.
             String.format(context.getString(R.string.eco_detail_swap_guide_cycle),
@@ -255,5 +209,32 @@
          * Holds the simple class name, for use as a log tag.
          */
         val TAG: String = EcoMileageListViewHolder::class.java.simpleName
+
+        /**
+         * The text style and the background drawable that a status tag uses together.
+         */
+        private class TagStyle(val textStyle: Int, val background: Int)
+
+        /**
+         * Tag colours of an active row, keyed by mission step.
+         */
+        private val STEP_TAG_STYLES = mapOf(
+            1 to TagStyle(R.style.f_3dc597_12B, R.drawable.rectangle_123dc597_all_10),
+            2 to TagStyle(R.style.f_195ddd_12B, R.drawable.rectangle_12195ddd_all_10),
+            3 to TagStyle(R.style.f_9d56ff_12B, R.drawable.rectangle_129d56ff_all_10),
+            4 to TagStyle(R.style.f_fa56b0_12B, R.drawable.rectangle_12fa56b0_all_10),
+            5 to TagStyle(R.style.f_fda100_12B, R.drawable.rectangle_12fda100_all_10),
+            6 to TagStyle(R.style.f_ff7430_12B, R.drawable.rectangle_12ff7430_all_10),
+            7 to TagStyle(R.style.f_29c149_12B, R.drawable.rectangle_1229c149_all_10),
+            8 to TagStyle(R.style.f_1cbde8_12B, R.drawable.rectangle_121cbde8_all_10),
+            9 to TagStyle(R.style.f_5237dd_12B, R.drawable.rectangle_125237dd_all_10),
+            10 to TagStyle(R.style.f_ff356e_12B, R.drawable.rectangle_12ff356e_all_10),
+        )
+
+        /**
+         * Grey tag colours of a row that is neither swapping nor swappable.
+         */
+        private val INACTIVE_TAG_STYLE =
+            TagStyle(R.style.f_666666_12B, R.drawable.rectangle_12666666_all_10)
     }
 }
